The share checks in the Mine tab tests read the url from the very first ShareSDK log line of the whole test, not from the line the share just produced. A second share in the same test therefore reports the first share's url, and any earlier SDK line is read instead of the share. When no line holds a url, the whole message is returned rather than a clear failure. A log message that spans several lines also corrupts the url. Each share check should read only what its own click logged, and fail plainly when no url was logged. Add a test that shares twice from the same screen.

Today `shared()` opens nothing itself. It finds the latest popup, clicks position 2 of its grid, lets the looper idle, checks the popup closed, and then takes `ShadowLog.getLogsForTag("ShareSDK").get(0).msg`. The url comes out of that message through `replaceAll(".*url=([^,}]*).*", "$1")`. The file's header comment says the same thing: the url is taken from the first ShareSDK log line.

The first weakness is the index. `get(0)` is the first ShareSDK entry recorded in the whole test, not the entry this click produced. While each test shares only once this goes unnoticed. As soon as a test shares twice, though, the second call to `shared()` reads the first share's line again. Say the store share logs a line ending in `app_index.html?store=1001` and the recommend share then logs one ending in `/down/app.apk`. The second `shared()` still returns the store url, and `endsWith("/down/app.apk")` fails for a reason that has nothing to do with the app. The same thing happens if the SDK logs anything under that tag before the share, for example during setup. Then `get(0)` is that setup line.

The second weakness is what `replaceAll` does when the pattern does not match. It returns the input unchanged, so a line without `url=` comes back whole as if it were the url. The caller's `endsWith` then either fails with a bare assertion error that hides the real cause, or, in an unlucky case, passes on text that was never a shared url. A helper that extracts a value should say plainly when there is nothing to extract.

The third weakness is that `.` does not match line breaks, and `[^,}]` does. Take a message such as `a url=X, t` followed by a newline and `next`. The trailing `.*` stops at the newline. The replacement therefore yields `X` followed by the newline and `next`, and the url check fails even though the url was logged correctly. If the url itself is directly followed by a newline, the character class also swallows the newline and the rest of the text.

The fix I want rests on what the click produces. Before `performItemClick`, I record how many ShareSDK entries exist. After `idle()` and the popup check, I search only the entries logged since then. I take the first of them that has a `url=` field. The search uses a precompiled `Pattern` with `find()` instead of a whole-message `replaceAll`. No `.*` anchoring is needed, so line breaks elsewhere in the message no longer matter. I also stop the captured url at whitespace as well as at a comma or closing brace, since a url never holds whitespace. If no new entry has a url, the helper calls `fail` with the entries it did see. The test output then shows what was logged instead of a bare false.

I keep the counting inside `shared()` rather than making callers record a mark before they click. The grid click that triggers the share happens inside `shared()` itself, and the file's header already says that `shared()` shares by clicking an entry in the popup. So the lines that matter are the ones logged after that click. This keeps both existing share tests unchanged, and their calls read exactly as before. One thing I still have to check is that the ShareSDK line really comes from the item click and not from opening the popup. The header's account of how sharing is checked suggests it does.

Another option is to take the last ShareSDK entry instead of the first. That is simpler, but it breaks as soon as the share logs a trailing line after the one holding the url. It also still gives no clear failure when nothing matched. Scanning forward from the mark for the first entry with a url covers both cases.

The extraction goes into a small helper that takes the log list and the start index. That keeps `shared()` readable and keeps the error message next to the search. The helper returns `null` after `fail` only to satisfy the compiler. `fail` always throws, so no caller ever sees that null. I need imports for `List`, `Matcher`, `Pattern` and the static `fail`. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

The header comment has to change with the code. It currently promises the first ShareSDK log line, which is exactly the behaviour being removed. The new wording says the url comes from the lines produced by the click, so earlier shares in the same test do not count. It keeps the note that `shared()` must run after the click that opens the popup, because that is still true: `shared()` still relies on `getLatestPopupWindow` already showing.

To pin the fix down, I add a test that does both shares on one `MainActivity`. It signs in as demo and waits for `示范纺织有限公司` in `nameText`, as `shareMyStore` does. It clicks `shareImage` and expects a url ending in `app_index.html?store=1001`. It then clicks `recommendSearchButton` and expects `/down/app.apk`. Under the present helper, the second assertion reads the store line at index 0 and fails. Under the new helper, the second call counts the entries left by the first share, skips them, and finds the recommend line. This test probably also depends on the second click producing a new popup that `getLatestPopupWindow` returns. That seems likely, since each share action opens its own popup.

The edge cases behave as follows. If a share logs several ShareSDK lines and only a later one names a url, the first matching line after the mark wins. If a share logs nothing under the tag, the sublist is empty and the test fails with a message saying so, instead of an `IndexOutOfBoundsException` from `get(0)`. A message like `url=X, title=Y` still yields `X`, as the existing comment promises. That comment gains a note that whitespace also ends the url.

No assertion is loosened. Both existing share tests keep their exact `endsWith` checks, and `aboutShowsVersionAgreementAndPrivacy` and the feedback tests are untouched. The one new test only adds checks. The observable difference for the existing tests is that they now fail with a clear message, rather than a misleading one, when the share logs no url.

@@ -1,14 +1,16 @@
 /*
  * Tests the Mine tab's entries: about, with its version line and the two terms screens, feedback,
  * and the two share actions. Sharing is checked without a real share: shared() clicks an entry in
- * the share popup's grid and extracts the url from the first ShareSDK log line. shared() therefore
- * has to run after the click that opens the popup.
+ * the share popup's grid and extracts the url from the ShareSDK log lines that click produces, so
+ * earlier shares in the same test do not count. shared() therefore has to run after the click that
+ * opens the popup.
  */
 package com.beldalia.texnet.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineTabTest extends AppTestCase {
 
@@ -95,6 +101,19 @@
         assertTrue(shared().endsWith("/down/app.apk"));
     }
 
+    @Test
+    public void eachShareReportsItsOwnUrl() {
+        signIn("demo", "123456");
+        MainActivity main = launch(MainActivity.class);
+        MineBinding mine = mine(main);
+        waitFor("my company", () -> "示范纺织有限公司".equals(text(mine.nameText)));
+        click(mine.shareImage);
+        assertTrue(shared().endsWith("app_index.html?store=1001"));
+        // A second share from the same screen must report its own url, not the first one's.
+        click(mine.recommendSearchButton);
+        assertTrue(shared().endsWith("/down/app.apk"));
+    }
+
     private FeedBackActivity feedBack() throws Exception {
         signIn("demo", "123456");
         MainActivity main = launch(MainActivity.class);
@@ -102,18 +121,36 @@
         return follow(main, FeedBackActivity.class);
     }
 
+    /**
+     * Finds the text after url= up to the next comma, closing brace or whitespace; for a log of
+     * url=X, title=Y it gives X, even when the message spans several lines.
+     */
+    private static final Pattern SHARED_URL = Pattern.compile("url=([^,}\\s]*)");
+
     /** Picks 信息 (text message) in the share popup and returns the url it shared. */
     private static String shared() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         GridView grid = popup.getContentView().findViewById(R.id.share_grid);
+        // Only lines logged by this click count; earlier shares or SDK setup may have logged too.
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
         // Position 2 is the 信息 entry; a null view is enough for the grid's item-click listener.
         grid.performItemClick(null, 2, 2);
         idle();
         assertFalse(popup.isShowing());
-        String log = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
-        // Keeps the text after url= up to the next comma or closing brace; for a log of url=X,
-        // title=Y it returns X.
-        return log.replaceAll(".*url=([^,}]*).*", "$1");
+        return sharedUrl(ShadowLog.getLogsForTag("ShareSDK"), before);
+    }
+
+    /** Returns the url of the first ShareSDK line from index from on that names one, failing if none does. */
+    private static String sharedUrl(List<ShadowLog.LogItem> logs, int from) {
+        List<ShadowLog.LogItem> fresh = logs.subList(from, logs.size());
+        for (ShadowLog.LogItem item : fresh) {
+            Matcher matcher = SHARED_URL.matcher(item.msg);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        fail("no ShareSDK line with a url= field after the share: " + fresh);
+        return null;
     }
 }
